When a specific layer has been chosen for new reference marks and that layer is later deleted or renamed, the guide parameters keep the old name. Asking the dialog for the insert layer then looks up a name that no longer exists and hands the result straight to the rule that places new marks. Marks are then inserted into a layer that is not there. The insert layer should always be a real layer: if the chosen one is gone, new marks should go into the document's current layer, just as with the default setting.

Today `getInsertLayer` reads the string held in `insertInLayer`. If that string equals the literal "<current>", it returns `document.getCurrentLayer()`. Otherwise it returns `document.getShapeSpace().getLayer(name)` with no further check. The value comes from a document variable that the layer combo box updates. So whatever name the user last picked stays stored, even after the layer it named has been removed or renamed.

The program's placement rule takes `gd.getInsertLayer()` and passes it directly to `m_Document.insertNewShape(...)` as the target layer. A lookup by a stale name probably returns null from the shape space. If so, the rule inserts a reference mark with no layer, or fails inside `insertNewShape`. Either way it breaks the one thing this getter exists for, which is telling the rule where a new mark belongs. What `getLayer` does for an unknown name still has to be checked. A null return is the likely contract for a by-name lookup, and the fix should not rely on anything stronger.

For example, suppose the stored name is "Guides" and a layer called "Guides" exists. The getter returns that layer, and that stays the same. Now suppose the user deletes "Guides" and then places a reference mark. Under the present lines the getter returns whatever `getLayer("Guides")` yields for a missing name, probably null. Under the new lines that missing result is caught and `document.getCurrentLayer()` is returned instead, so the mark lands in the layer the user is working in.

I choose the current layer as the fallback because the dialog already treats it as the natural default. The variable is registered with the "<current>" value, and that value means "use the current layer". A missing layer falls back to the same behaviour as the default setting, so nothing new is invented.

I considered two other approaches. One is to write "<current>" back into the variable when the lookup fails. The only calls on the variables in this file read them, and a getter should not quietly change a setting. The other is to fix things up in `showDialog` when the combo box model is built. That only runs when the dialog is opened, while marks can be placed at any time without opening it. So the getter, which the rule calls in its else branch when it places a mark, is the right place.

The sentinel string now has two jobs: it is the stored default, and it is the name the getter compares against. At present it is written out twice, in the constructor's `addVariable` call and in `getInsertLayer`. I am moving it into one private constant and using it in both places, so the default value and the check cannot drift apart. The stored value stays exactly "<current>". That matters because the variable is registered with the document under "REFMARKS_CREATE_IN_LAYER" and may be saved or read elsewhere. The combo box model probably also knows the sentinel by its text. None of the public names change, and `getCreateTempRefMarks`, the Delete All path and `showDialog` are untouched.

A few edge cases follow from the new behaviour. If a layer with the stale name is later created again, lookups find it and marks go there once more. That is what the stored setting says, so I keep it. The fallback does not change the stored name, so the combo box still shows whatever its model does for that value. The fix only concerns where marks actually go. The javadoc on the getter currently says other names are simply looked up by name, so it needs a sentence describing the fallback.

A test should pin down three cases. With the default value, the getter returns the current layer. With the name of an existing layer, it returns that layer even when a different layer is current. After that named layer is removed from the shape space, it returns the current layer rather than null, and switching the current layer changes the result accordingly.

@@ -39,6 +39,10 @@
     private LayersComboBoxModel layersComboBoxModel;
     private JComboBox       layersComboBox;
 
+    // Stored layer name that stands for "the document's current layer"; it is both the default
+    // of the layer setting and the value getInsertLayer resolves at call time.
+    private static final String CURRENT_LAYER = "<current>";
+
     public boolean getCreateTempRefMarks()
     {
         return createTempRefMarks.booleanValue();
@@ -47,15 +51,18 @@
     /**
      * The stored name "<current>" is resolved to the document's current layer at the moment of the
      * call, so it follows later layer switches; any other name is looked up in the shape space by
-     * name.
+     * name. If no layer of that name exists any more, because it was deleted or renamed after it
+     * was chosen, the current layer is used instead, so new marks never go to a missing layer.
      */
     public Layer getInsertLayer()
     {
         String name = insertInLayer.stringValue();
-        if (name.equals("<current>"))
+        if (name.equals(CURRENT_LAYER))
             return document.getCurrentLayer();
-        else
-            return document.getShapeSpace().getLayer(name);
+        Layer layer = document.getShapeSpace().getLayer(name);
+        if (layer == null)
+            return document.getCurrentLayer();
+        return layer;
     }
 
     /**
@@ -99,7 +106,7 @@
         document.addVariable("REFMARKS_CREATE_TEMP", 
                              createTempRefMarks = new BooleanVariable(true));
         document.addVariable("REFMARKS_CREATE_IN_LAYER", 
-                             insertInLayer = new StringVariable("<current>"));
+                             insertInLayer = new StringVariable(CURRENT_LAYER));
 
         // The alligner collects each labelled field created with it; allign() is called only after
         // every field has been added, so all labels line up.
